`DispatchFunction` is built from an untyped callback object and a bare integer, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a `ClassCastException` when the callback finally fires, and a mistyped selector silently lands in the upload branch. The numbers also say nothing to someone reading a call site.

Please offer a way to create each of the four callbacks where the compiler checks both the callback object and the argument it is later invoked with. Existing constructor calls must keep compiling and behaving exactly as they do now.

`DispatchFunction` takes `callback: Any?` and `dispatch: Int`, and `invoke` picks a branch with `when (dispatch)`. Each branch casts `callback`, for example to `ProfileFragment` under selector 0 and to `AutoPayDialog` under selector 1. The link between a number and its required type therefore exists only inside `invoke`, while the choice is made wherever the object is constructed.

The constructor accepts any combination, so a mistake stays hidden until the callback fires. `DispatchFunction(dialog, 0)`, where `dialog` is an `AutoPayDialog`, compiles today. When it is invoked with a null argument, `param as Pair<Boolean, Boolean>?` succeeds and then `callback as ProfileFragment` throws a `ClassCastException`. Both casts sit above the `try`, so that block does not catch the failure.

A wrong number is just as easy to miss. Selector 4 has no meaning of its own, yet it falls into `else`, which treats the argument as an uploaded-file list through `param as ArrayList<*>`. If the author meant selector 1 and the argument happens to be null, the error complains about a list cast and gives no hint about the selector.

I want to put the pairing in one place, next to the branches that depend on it. A companion object gets four factory functions, `quoteCount`, `autoPayConfirm`, `userUpdate` and `firstUpload`, and each one accepts exactly the type its branch casts to. The mistaken call above becomes `DispatchFunction.quoteCount(dialog)`, which does not compile. `DispatchFunction.autoPayConfirm(dialog)` is the correct form and builds the same object as `DispatchFunction(dialog, 1)`.

The factories can check the argument as well, because the parameter type of a Kotlin function type is contravariant. A `Function1<Any?, Any?>` is already usable as a `(Pair<Boolean, Boolean>?) -> Any?` or as an `(ArrayList<*>) -> Any?`, so no wrapper or extra cast is needed. `quoteCount` keeps the pair nullable because its branch casts to a nullable type. `firstUpload` asks for a non-null list because its branch rejects null, so passing a literal null to that result becomes a compile error instead of a runtime one. The other two results accept `Any?`, since their branches have no use for the argument.

The selectors also get names, which replace the literals 0, 1 and 2 in the `when`, so a factory and its branch cannot drift apart. I keep these constants private: if they were public, they would invite people to combine a named selector with an untyped callback, which is the same problem with better spelling. The upload case needs a number too, and I give it 3. The `else` branch stays a fallback instead of becoming a branch for 3, because any unlisted value passed to the constructor reaches it today and must continue to do so.

The bigger alternative is to replace the class with four separate lambdas or a sealed hierarchy. That would remove the casts entirely, but it would also take away the public constructor and the `callback` and `dispatch` properties, and code elsewhere probably relies on at least the constructor. Rejecting bad pairs in an `init` block would be smaller, but it would still be a runtime failure and would change when existing code throws. The factories leave the constructor, `invoke` and the branch bodies alone, so call sites can move over one at a time. Those call sites still have to be checked, and moving them is separate work.

Nullability deserves some care. `ProfileFragment`, `AutoPayDialog` and `QuoteEditFragment` are non-null parameters in the factories, because a null `callback` would fail the cast in those branches anyway. `firstUpload` accepts a null function, since the upload branch tolerates that and then only logs the list. The results are declared as returning `Any?`, matching `invoke`, even though the value is always `Unit`. The comment above the class should say that the constructor checks nothing and point readers to the factories.

The compile-time checks are hard to cover in a unit test, but the mapping is not. A test should cast each factory's result back to `DispatchFunction` and assert that `dispatch` is 0, 1, 2 and 3 respectively, and that `callback` is the object passed in. For uploads, invoking the result of `firstUpload` with `arrayListOf("a", "b")` should hand only "a" to the function. Constructing directly with an unlisted selector such as 7 and the same list should give the same result, which pins the fallback for existing callers.

@@ -16,10 +16,13 @@
 import java.util.Locale
 
 // Runs one of several callback bodies, chosen by [dispatch], against [callback].
+// The constructor does not check that the two belong together: a wrong pair only fails on the
+// cast inside [invoke]. The companion's factories tie each selector to the types its branch
+// expects, so prefer them when creating a callback.
 class DispatchFunction(val callback: Any?, val dispatch: Int) : Function1<Any?, Any?> {
     override operator fun invoke(param: Any?): Any? {
         when (dispatch) {
-            0 -> {
+            QUOTE_COUNT -> {
                 val followFollow = param as Pair<Boolean, Boolean>?
                 val fired = callback as ProfileFragment
                 try {
@@ -43,7 +46,7 @@
                     AppLogger.e(e)
                 }
             }
-            1 -> {
+            AUTO_PAY_CONFIRM -> {
                 val dialog = callback as AutoPayDialog
                 dialog.trackEvent("Click Action", "Razorpay Custom Screen", "Auto pay pop up", label = "Okay")
                 // Confirmation runs before dismissal, so the confirm action still sees the dialog
@@ -51,7 +54,7 @@
                 dialog.onConfirm.invoke()
                 dialog.dismiss()
             }
-            2 -> {
+            USER_UPDATE -> {
                 val fragment = callback as QuoteEditFragment
                 fragment.trackEvent("Click Action", "Political Quote Edit Screen", label = "Update")
                 fragment.setLoaderVisibility(0)
@@ -61,6 +64,7 @@
                 fragment.currentUser?.let { fragment.viewModel.updateUser(it) }
                 fragment.updateCallback?.onUpdate()
             }
+            // FIRST_UPLOAD lands here, and so does every selector without a branch of its own.
             else -> {
                 // A null argument fails this non-null cast and throws.
                 val data = param as ArrayList<*>
@@ -74,4 +78,30 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val QUOTE_COUNT = 0
+        private const val AUTO_PAY_CONFIRM = 1
+        private const val USER_UPDATE = 2
+
+        // Handled by the fallback branch, which also accepts any other unlisted selector.
+        private const val FIRST_UPLOAD = 3
+
+        // Keeps the created-quotes counter of [fragment] in step. A null pair changes nothing.
+        fun quoteCount(fragment: ProfileFragment): (Pair<Boolean, Boolean>?) -> Any? =
+            DispatchFunction(fragment, QUOTE_COUNT)
+
+        // Confirms and then dismisses [dialog]. The argument of the result is ignored.
+        fun autoPayConfirm(dialog: AutoPayDialog): (Any?) -> Any? =
+            DispatchFunction(dialog, AUTO_PAY_CONFIRM)
+
+        // Saves the user edited in [fragment]. The argument of the result is ignored.
+        fun userUpdate(fragment: QuoteEditFragment): (Any?) -> Any? =
+            DispatchFunction(fragment, USER_UPDATE)
+
+        // Forwards the first uploaded file to [callback]. With a null [callback] the list is
+        // only logged. The result takes a non-null list because the branch rejects null.
+        fun firstUpload(callback: ((Any?) -> Any?)?): (ArrayList<*>) -> Any? =
+            DispatchFunction(callback, FIRST_UPLOAD)
+    }
 }
